On the trade login type screen, some rows can't be told apart. A type with no trade name gets an empty row, and two different types with the same name look identical, so the user guesses which one to log in with. The list also always opens at the top, even when the current type is far down.

A nameless type should show its id, and different types sharing a name should show "name (id)". Other rows keep their text. The list should open at the current type, if there is one. Row order and returned positions must not change.

The row texts come from one short loop in initData. For each id in the caller's list it asks PbDataTools.getLoginTypeTradeName for a name and appends whatever comes back to tradeTypeNames, which then goes to the adapter. Nothing checks that text. The id, which is the only thing that really identifies the type, is dropped as soon as the name has been looked up.

That leaves two ways for a row to be useless. If the lookup gives null or an empty string, probably because the id is one the name table does not know, the row has nothing to read. If two ids give the same name, there are two rows with the same words, and only their order separates them. The user is choosing how to log in to a trading account, so picking the wrong one probably means a failed login with no clue about the cause.

The second weakness sits just below. The caller's CurrentLoginTypeIndex goes to typeAdapter.setSelection, and that is all that happens with it. The ListView itself is never told about the position, so it starts at its first row. Whatever mark the adapter draws for the current type is off screen whenever that row lies below the fold.

I treat these as one job, because both stop the user from seeing which type is which and which one is in force. The fix belongs in this screen, since it is the only place here that has the id, the name and the rest of the list together. Changing the name lookup in PbDataTools would probably affect other screens that use it, and one id looked up alone cannot know that another id in the list shares its name.

The hard limit is the position contract. The comment on initData says that a list position is also an index into the caller's list, and the two login fragments that start this screen probably rely on that. Hiding nameless types or merging equal names would look tidy, but every later row would then need translating back to the caller's index, and a type the user can choose today would disappear. So I keep exactly one row per id, in the same order, and change only the text.

The rule for the text is small. With a usable name that no other id shares, the row shows the name as it does now. With a blank name it shows the id. With a name shared by different ids it shows the name followed by the id in brackets. Adding the id to every row would be simpler, but it would put a technical value in front of users who have no need of it, so I restrict it to the rows where the name alone fails.

Whether a name is shared can only be known once all names are there, so the work takes two passes. The first collects the names, calling the lookup once per id as the loop does now. Then I remember the first id seen for each name, and mark the name as shared when a different id turns up with it. Comparing ids matters: if the caller lists the same id twice, both rows mean the same type, a bracketed id would separate nothing, and they keep their plain name.

Take the ids "0", "5" and "6", and suppose the lookup gives "Stock", "Margin" and "Margin". Today the rows read Stock, Margin, Margin. With the new rule they read Stock, Margin (5), Margin (6). The row for "6" is still at position 2, so the caller's index still points to the right id. If a fourth id "9" has an empty name, its row is blank today and will read 9.

Blank ids need a decision too. If an id is null or only spaces, there is nothing to add, and putting it in brackets would give an empty pair. In that case the row keeps whatever the lookup returned, exactly as now. A name made only of spaces counts as blank, because on screen it is as empty as a zero-length one. TextUtils from the platform covers both the trimmed-length check and the null-safe comparison of ids.

For the opening position I use the ListView's own setSelection. It takes effect at the next layout, so it can be called during setup, right after the adapter is set. A smooth scroll would be the wrong tool, because the rows have not been laid out yet and an animation on opening adds nothing. When all rows fit on the screen, the ListView has nowhere to scroll, so short lists should look as they do today.

Say there are 20 types and CurrentLoginTypeIndex is 12. Today the adapter is told 12 while the list shows rows from position 0. Afterwards the adapter is still told 12 and the list opens with that row in view. When InputNull is true, the adapter still gets -1 and the list is left at its start, because the caller is saying that nothing is chosen yet.

An index outside the list needs care. The adapter receives the caller's number unchecked today, and I leave that alone, since how it treats such a value is its own affair. The scroll is different because it is new, so I move the list only when the position is at least 0 and below the number of rows. The same check takes care of the InputNull case without a separate branch. I also give the -1 a name, so the choice between it and the caller's index fits on one line.

No resource, intent extra or adapter change is needed, since the adapter still receives a list of strings of the same length. The comments do need to follow: the one at the top should say what a row shows, and the one on initData should say where the list opens. One thing to check by eye is that the row layout has room for a name with an id behind it, as it was probably designed for short names.

A test should pin the row texts for a unique name, a name shared by two ids, the same id listed twice, a null name, a name of spaces, and a blank id. In each case the number of rows must equal the number of ids and the order must match. For the opening position, it should cover an index in the middle of a long list, an index equal to the list size, a negative one, and InputNull set together with a valid index, where the list must stay at the top.

@@ -3,11 +3,14 @@
  * returns the chosen position to the caller. onPreCreated inflates the layout, binds the header
  * and list, fills the adapter from the intent extras and then applies the theme colours. A row tap
  * sets the result and closes the screen; the cancel text closes it without setting a result.
+ * A row shows the name of its type, and the type id where the name is blank or is shared by
+ * different types. The list opens at the caller's current type.
  */
 package com.galrero.fenrira.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,10 +24,17 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import com.galrero.pbkit.PbAppConstants;
 
 public class PbTradeLeiXingActivity extends PbBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Position given to the adapter when no type is chosen yet. */
+	private static final int NO_SELECTION = -1;
 
 	private ArrayList<String> tradeTypeNames;
 	private PbTradeLeiXingAdapter typeAdapter;
@@ -35,7 +45,8 @@
 
 	/**
 	 * Names are appended in the same order as the ids in "LoginTypeList", so a list position is
-	 * also an index into the caller's list.
+	 * also an index into the caller's list. The list opens at "CurrentLoginTypeIndex" unless
+	 * "InputNull" is set or there is no such row.
 	 */
 	private void initData() {
 		tradeTypeNames = new ArrayList<String>();
@@ -53,25 +64,75 @@
 		if (listcount == 0) {
 			return;
 		}
-		for (int i = 0; i < listcount; i++) {
-			String logintypeid = loginTypeList.get(i);
-			String jylxName = PbDataTools.getLoginTypeTradeName(logintypeid);
-			tradeTypeNames.add(jylxName);
-		}
+		tradeTypeNames.addAll(buildRowLabels(loginTypeList));
 		int defaulttindex = intent.getIntExtra("CurrentLoginTypeIndex", 0);
 		boolean inputnull = intent.getBooleanExtra("InputNull", false);
 		typeAdapter = new PbTradeLeiXingAdapter(this, tradeTypeNames);
 		typeListView.setAdapter(typeAdapter);
 
-		// With "InputNull" the adapter gets -1 instead of the caller's index, so no current
-		// position is passed on.
-		if (inputnull) {
-			typeAdapter.setSelection(-1);
-		} else {
-			typeAdapter.setSelection(defaulttindex);
+		// With "InputNull" the adapter gets NO_SELECTION instead of the caller's index, so no
+		// current position is passed on and the list stays at its start.
+		int currentIndex = inputnull ? NO_SELECTION : defaulttindex;
+		typeAdapter.setSelection(currentIndex);
+		if (currentIndex >= 0 && currentIndex < tradeTypeNames.size()) {
+			typeListView.setSelection(currentIndex);
 		}
 
 		typeListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds exactly one row text per id, in the order of the ids.
+	 */
+	private ArrayList<String> buildRowLabels(ArrayList<String> loginTypeList) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String logintypeid : loginTypeList) {
+			names.add(PbDataTools.getLoginTypeTradeName(logintypeid));
+		}
+
+		Set<String> sharedNames = findSharedNames(loginTypeList, names);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			labels.add(buildRowLabel(loginTypeList.get(i), name,
+					sharedNames.contains(name)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the names that belong to more than one id. An id listed twice does not make its
+	 * name shared, as both rows mean the same type.
+	 */
+	private Set<String> findSharedNames(ArrayList<String> loginTypeList,
+			ArrayList<String> names) {
+		Map<String, String> firstIds = new HashMap<String, String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String logintypeid = loginTypeList.get(i);
+			if (!firstIds.containsKey(name)) {
+				firstIds.put(name, logintypeid);
+			} else if (!TextUtils.equals(firstIds.get(name), logintypeid)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+
+	private String buildRowLabel(String logintypeid, String name, boolean nameShared) {
+		// Without a readable id there is nothing to add to the name.
+		if (isBlank(logintypeid)) {
+			return name;
+		}
+		if (isBlank(name)) {
+			return logintypeid;
+		}
+		return nameShared ? name + " (" + logintypeid + ")" : name;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private void initView() {
